The authentication screens always open on the sign-in choice. A caller that already knows the user wants another step of the login flow, such as the e-mail login, has no way to open there, so the user gets an extra screen and tap. Let callers choose which registered screen the flow opens on. Callers that express no choice must keep compiling and still land on the sign-in choice.

AuthenticationDialog takes three callbacks, creates its own navigation controller and hands NavHost a fixed startDestination of "home_login". Because the controller is created inside the function and is never handed back to the caller, a caller cannot navigate onward after the content appears either. The opening screen is therefore decided entirely here, and the literal is the one thing that has to become a choice.

The obvious Kotlin move is a fourth parameter with a default value. I don't want that here: the function is a @JvmStatic composable, and I know it is called from Java with the three callbacks followed by a composer and an integer of change flags. Adding a parameter to the only declaration, defaulted or not, changes the compiled parameter list and those calls stop compiling. An overload avoids this. The three-callback form keeps its signature and delegates with the sign-in route, while the new form takes a startDestination string and holds the controller and the NavHost. The compiled forms differ by the string ahead of the composer, so Java resolves each call without ambiguity.

Another route would be to expose the navigation controller, or to open on the sign-in choice and navigate onward at once. The first gives callers control over the whole flow when they only need its first screen. The second composes a screen nobody asked for and leaves it on the back stack. Passing the start route straight to NavHost is smaller and says what is meant. I also give "home_login" a public name, LOGIN_HOME_ROUTE, so a caller that decides between two starting screens can name the usual one without repeating the literal.

Today a call with three callbacks gives NavHost "home_login"; with the overload in place it passes LOGIN_HOME_ROUTE, which is the same string, so the same screen opens. If the graph registers a route called "example_login", there is no call today that opens on it; with the new form, passing "example_login" as the fourth argument makes that the value NavHost receives. The graph contents do not depend on the choice, since DraftsScreenBuilder is still invoked with the same callbacks and kind 1. A route that the graph does not register cannot work as a start, and I leave that failure to the navigation library instead of silently falling back, because it is a caller's mistake. The same goes for a route with required arguments, so the comment states both limits.

Starting further in means the sign-in choice is not underneath, so there is nothing in this flow to go back to. How the inner screens' own back buttons behave then still has to be checked where they are defined. The value should also stay constant while the content is shown, since a changed start route probably makes NavHost rebuild its graph. A test should pin down that the three-callback form opens on "home_login", that the new form opens on another registered route, and that the Java call shape still compiles.

@@ -24,6 +24,9 @@
  * Stripe restart lambda (the form's checkbox and trailing-icon elements).
  */
 object ComposeHelpers {
+
+    /** The route of the sign-in choice, where the login graph starts unless a caller picks another. */
+    const val LOGIN_HOME_ROUTE = "home_login"
 
     /**
      * The view model of [modelClass] in [owner]'s store, under [key] when there is one: made by
@@ -68,8 +71,32 @@
         onCancelAuthentication: () -> Unit,
         onGoogleSignIn: () -> Unit,
     ) {
+        AuthenticationDialog(
+            onSuccessAuthentication,
+            onCancelAuthentication,
+            onGoogleSignIn,
+            LOGIN_HOME_ROUTE,
+        )
+    }
+
+    /**
+     * The same login graph, opened on [startDestination] instead of the sign-in choice. It must be a
+     * route the graph registers, without required arguments, and should stay the same while the
+     * content is shown. The sign-in choice is not put below it on the back stack.
+     *
+     * An overload and not a default argument: a default would change the parameter list the Java
+     * callers of the form above compile against.
+     */
+    @JvmStatic
+    @Composable
+    fun AuthenticationDialog(
+        onSuccessAuthentication: () -> Unit,
+        onCancelAuthentication: () -> Unit,
+        onGoogleSignIn: () -> Unit,
+        startDestination: String,
+    ) {
         val navController = rememberNavController()
-        NavHost(navController, startDestination = "home_login") {
+        NavHost(navController, startDestination = startDestination) {
             DraftsScreenBuilder(navController, onSuccessAuthentication, onCancelAuthentication, onGoogleSignIn, 1)
                 .invoke(this)
         }
